In the official recommendation list, a row's channel tags are only right when the task has one, two or three channels. With no channels, or with more than three, the row keeps whatever tags it showed before, so a recycled row can advertise another task's channels.

Make the tags correct for any number of channels. A task without channels should show no tags. A task with more than three should show its first two channel names, with the third tag giving the number of remaining channels, such as "+3" for five. Rows with one to three channels should look as they do now.

The tag part of convert is a switch on item.getMediaChannel().size() with cases for 1, 2 and 3 and no default. Each case sets the texts it needs and, for the second and third tags, the visibility. For any other size nothing runs at all, and the comment above the switch says so: for any other count no tag view is changed.

That is harmful because rows are recycled. The existing comment in the second case already acknowledges this, as it sets a tag back to VISIBLE in case a shorter list hid it earlier. The same reasoning was never carried through to the counts the switch leaves out. A row view that last showed another task arrives in convert with that task's texts and visibilities, and if the new task falls outside 1 to 3, they stay on screen beside the new task's name and price.

Take a row that has just shown channels A, B and C and is reused for a task whose channel list is empty. Under the present lines the size is 0, no case matches, and the row still reads A, B, C. With the new code every tag index is at or beyond the count of 0, so all three tags become GONE. The second example is a list of A, B, C, D and E. Today the size 5 matches nothing, so the row shows either leftovers or whatever the layout holds by default. Afterwards it reads A, B and +3.

I could add a case 0 and a default to the switch, but that makes five branches which each repeat the same setText and setVisibility calls for three separately named views. The gap exists because every branch must remember every tag, and more branches keep that risk. A loop over the tag views, in which each tag decides its own state from its index and the channel count, covers all counts with one rule and always sets the visibility. So I put the three view ids in an array, in filling order, and move the work into a small private method that convert calls. The three local tag variables in convert then have no use and go away.

For more than three channels, simply showing the first three names would stop the stale text, but it would make a five-channel task look the same as a three-channel one. Letting the last tag carry the remainder keeps the row within its three tags and stays honest about the total. The number has to count the channel that the last tag would otherwise have named: with four channels, two names are shown and the remainder is +2, not +1. Subtracting the last tag's index, which is 2, from the channel count gives exactly that. At exactly three channels the overflow condition is false, so the third name appears as it does now.

The first tag needs some care. The present code never hides it, so it never has to show it again either. Once an empty list can hide it, a later task with one channel has to bring it back, and the loop does this because every filled tag is set to VISIBLE. I use GONE for the first tag because the second and third already use it. Whether another view in the row layout is positioned relative to the first tag still has to be checked; probably the tags just sit in a line.

For one, two and three channels the outcome matches the present cases: the same names in the same order, with unused tags GONE. The one assumption is that the first tag is visible by default in the layout, which is almost certainly so, since nothing here ever shows it explicitly. I pass the whole ListPushBean to the new method and read the channels through getMediaChannel(), as the switch does, so I need not declare an element type for that list. A missing list is not part of this: size() is called on it today and still will be.

Nothing changes for callers. TaskAreaPresenter builds the adapter from bean.getListPush(), and the constructor keeps its signature and its layout. The comment at the top of the file promises up to three channel tags, which remains true but says nothing of the remainder, so I extend it. The comment about other counts being left alone becomes false and goes along with the switch.

A test should bind the same holder repeatedly, since a fresh row hides the fault. Going from three channels to none should leave all tags GONE, and then going to one channel should show the first tag again with the right name. Counts of 3, 4 and 5 pin the boundary: the third tag reads the third name, then +2, then +3. Finally, going from five channels back to two should leave the third tag GONE, so that no old remainder survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the official recommendation rows of a task area through BaseQuickAdapter. The constructor
  * fixes the row layout and the data list, and convert fills one row for each ListPushBean. Each
- * row shows a cover image, name, score, price and up to three channel tags.
+ * row shows a cover image, name, score, price and up to three channel tags. When a task has more
+ * channels than tags, the last tag shows how many channels are not named.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -25,6 +26,9 @@
 
 public class OffCialRecomendListAdapter extends BaseQuickAdapter<TaskPrefectureBean.ListPushBean, BaseViewHolder> {
 
+    // The tag views of a row, in the order in which the channels fill them.
+    private static final int[] CHANNEL_TAG_IDS = {R.id.tv_table1, R.id.tv_table2, R.id.tv_table3};
+
 
     public OffCialRecomendListAdapter(@Nullable List<TaskPrefectureBean.ListPushBean> data) {
         // The data list goes to BaseQuickAdapter, which calls convert for each entry with a holder
@@ -37,9 +41,6 @@
         ImageView img_logo = helper.getView(R.id.img_logo);
         TextView item_name = helper.getView(R.id.item_name);
         TextView tv_grade = helper.getView(R.id.tv_grade);
-        TextView tv_table1 = helper.getView(R.id.tv_table1);
-        TextView tv_table2 = helper.getView(R.id.tv_table2);
-        TextView tv_table3 = helper.getView(R.id.tv_table3);
         TextView item_price_sell = helper.getView(R.id.item_price_sell);
 
         // mContext comes from the base adapter, and the 10 is passed through unchanged to
@@ -50,30 +51,27 @@
         tv_grade.setText("评分： " + item.getUserScore());
         item_price_sell.setText("¥" + item.getAmountTask());
 
-        // The channel count decides how many tags show: 1 hides the second and third, 2 shows two,
-        // and 3 shows all three. tv_table1 is never hidden here, and for any other count no tag
-        // view is changed.
-        switch (item.getMediaChannel().size()){
-            case 1:
-                tv_table1.setText(item.getMediaChannel().get(0));
-                tv_table2.setVisibility(View.GONE);
-                tv_table3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_table1.setText(item.getMediaChannel().get(0));
-                tv_table2.setText(item.getMediaChannel().get(1));
-                // The tag is set back to VISIBLE because a recycled row may have hidden it for a
-                // shorter channel list.
-                tv_table2.setVisibility(View.VISIBLE);
-                tv_table3.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_table1.setText(item.getMediaChannel().get(0));
-                tv_table2.setText(item.getMediaChannel().get(1));
-                tv_table3.setText(item.getMediaChannel().get(2));
-                tv_table2.setVisibility(View.VISIBLE);
-                tv_table3.setVisibility(View.VISIBLE);
-                break;
+        bindChannelTags(helper, item);
+    }
+
+    // Fills the channel tags of one row. Every tag gets its visibility set on each call, because a
+    // recycled row still carries the tags of the task it showed before.
+    private void bindChannelTags(BaseViewHolder helper, TaskPrefectureBean.ListPushBean item) {
+        int channelCount = item.getMediaChannel().size();
+        int lastTag = CHANNEL_TAG_IDS.length - 1;
+        for (int i = 0; i < CHANNEL_TAG_IDS.length; i++) {
+            TextView tag = helper.getView(CHANNEL_TAG_IDS[i]);
+            if (i >= channelCount) {
+                tag.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == lastTag && channelCount > CHANNEL_TAG_IDS.length) {
+                // The last tag stands for all channels that the tags before it do not name.
+                tag.setText("+" + (channelCount - lastTag));
+            } else {
+                tag.setText(item.getMediaChannel().get(i));
+            }
+            tag.setVisibility(View.VISIBLE);
         }
 
     }
